The message screen handles its list request poorly once the connection misbehaves. Every network-connected event fetches the whole list again, even when the list is already loaded, a request is still pending, or the last failure was a permission problem that a new connection cannot fix. A connection that comes back while the screen is paused is never noticed, so the list stays empty. An empty answer also leaves the previous messages in the list behind the "no messages" view. The screen should retry only after a real connection loss, never run two requests at once, and always show the latest answer.

Today the fragment sends the message list request from two places. One is the delayed runnable that runs 300 ms after the open animation. The other is the NETWORK_CONNECTED branch of answerAvailable, which calls getDataFromServer unconditionally. getDataFromServer keeps no record of what happened before. It shows progress, sends a new request through HandleHttpRequest.getMessageList, and on success hands the response to initListView. So whether a fetch happens depends only on which bus events arrive, not on whether the screen needs data.

This causes several concrete problems. If NETWORK_CONNECTED arrives during the open animation, a request goes out immediately, and the delayed runnable then sends a second one. If the list has loaded and the connection flaps, every reconnect refetches it. If two events arrive close together, two requests are in flight, showProgress runs twice, and two answers race to set the adapter. If the last failure went through onNotPermission, a reconnect sends the same doomed request again and shows the same long toast again.

There is also the opposite gap. The bus is registered in onResume and unregistered in onPause, and the existing comment says bus events reach answerAvailable only while the fragment is resumed. Suppose the request fails with onConnectionLost, the user leaves the app, and the network comes back while the fragment is paused. No NETWORK_CONNECTED reaches the fragment, and on resume nothing refetches. The screen keeps the network error and has no messages until it is closed and opened again.

My fix is to record where the request stands in a small private enum with the states IDLE, LOADING, LOADED, FAILED and CONNECTION_LOST, held in a loadState field that starts at IDLE. getDataFromServer returns at once if the state is LOADING. Otherwise it sets LOADING before showing progress. receiveResult sets LOADED. receiveError first sets FAILED, and the onConnectionLost override then raises it to CONNECTION_LOST before calling baseShowNetworkError(true). I set FAILED before constructing HandleError so the order is right whether HandleError calls its callback synchronously, as it probably does, or later. Permission failures and any other error the handler deals with by default stay FAILED.

A new retryAfterConnectionLoss method makes the retry decision in one place. It calls getDataFromServer only when loadState is CONNECTION_LOST and isLockAction is false. The NETWORK_CONNECTED branch calls it instead of fetching directly. onResume calls it right after registering on the bus, which covers a connection that returned while the fragment was paused. The isLockAction check matters because that flag is set as soon as the close animation starts. Sending a fresh request for a screen that is animating away is pointless, so the flag's comment has to mention this second use.

I considered just removing the NETWORK_CONNECTED branch and relying on the base class's network error view. That would drop the one automatic recovery the screen has. I also considered a plain "already loaded" boolean. It cannot tell a connection loss from a permission failure, and it cannot say that a request is pending, so it leaves the double-request and permission cases unsolved. An enum names all the situations the decision depends on without much more code.

IDLE matters for the first load. While the state is IDLE, a NETWORK_CONNECTED event does nothing, so the first request is still the one the delayed runnable sends after the animation. The onResume call on first display also finds IDLE and does nothing, so opening the screen sends exactly one request, as it does today when no network event interferes.

The second part concerns initListView. At present it sets setHasFixedSize and a new LinearLayoutManager on every non-empty response, then installs a new MessageAdapter and hides rlMessageNoResult. On an empty response it only makes the placeholder visible and leaves the old adapter in place. Now that retries are expected, a retry that returns an empty result would leave the earlier messages in the RecyclerView behind the placeholder. I move the one-time setup into an initRecyclerView method that initNavMessage calls after setting the title, so the layout manager is created once, while the fragment is attached. initListView then only reflects the response. A non-empty result installs the new adapter, makes the RecyclerView visible and hides the placeholder. An empty result clears the adapter with setAdapter(null), hides the RecyclerView and shows the placeholder. The existing comment about setHasFixedSize moves with the call, and the example comment in initListView has to describe the new empty case.

Example one. The request fails with a lost connection, and then two NETWORK_CONNECTED events arrive in quick succession. Currently the first fetch starts right away and the second starts regardless, giving two requests and two progress shows. Under the new lines the first event finds CONNECTION_LOST and sends one request, setting LOADING. The second event finds LOADING, and retryAfterConnectionLoss returns because the state is not CONNECTION_LOST. If that request succeeds, the state is LOADED, and later reconnects send nothing.

Example two. A first response brings three messages, and a later retry returns zero. Currently the RecyclerView keeps the adapter with three entries and the placeholder appears over or next to it. Under the new lines the adapter is cleared, the list is hidden and only the placeholder shows. A permission failure followed by NETWORK_CONNECTED now leaves the state at FAILED and sends nothing, where today it would refetch and show the toast again.

Some edge cases remain. A resume after a connection loss while the network is still down sends one request, which fails again and returns to CONNECTION_LOST. That is one extra attempt per resume, not a loop. The back path in onClick and the bus posts on close stay exactly as they are. The network error shown by baseShowNetworkError is not hidden by anything here. It behaves as before, and the base class probably manages it. The empty branch makes the RecyclerView GONE, so the non-empty branch has to set it VISIBLE again.

The header comment at the top of the class promises only the 300 ms request and the error display. It needs a sentence saying that a request lost to a dropped connection is sent again when the network returns or the fragment resumes, and that other events do not refetch.

A test should pin down the following. One request is sent on open even if NETWORK_CONNECTED arrives during the animation. No request is sent on NETWORK_CONNECTED after a success or after a permission failure. Exactly one request is sent after a connection loss followed by several reconnect events. A resume after a connection loss sends one request. Nothing is sent once the back button has been pressed. An empty response after a non-empty one leaves the RecyclerView with no adapter and hidden, with the placeholder visible.

@@ -2,8 +2,11 @@
  * Shows the user's messages fetched from the server, or a no-result view when the list is empty.
  * onCreateView binds the views and runs initNavMessage, which sets up the header, posts MENU_LOCK
  * on the bus, and requests the list 300 ms after the open animation ends. getDataFromServer shows
- * progress while waiting. On success, initListView fills the RecyclerView through a
- * MessageAdapter. On failure, it shows the network error or a permission toast. The back button,
+ * progress while waiting and sends no second request while one is pending. On success,
+ * initListView fills the RecyclerView through a MessageAdapter, or clears it and shows the
+ * no-result view. On failure, it shows the network error or a permission toast. A request that
+ * failed because the connection was lost is sent again when NETWORK_CONNECTED arrives or the
+ * fragment resumes; other failures and loaded lists are not fetched again. The back button,
  * or a bus BACK event received while resumed, plays the close animation, removes the fragment and
  * posts MENU_UN_LOCK and FRAGMENT_OVER_CLOSED.
  */
@@ -46,10 +49,29 @@
 
     View myFragmentView;
     /**
-     * Set on the first back click so that repeated clicks during the close animation do nothing;
-     * it is never reset here.
+     * Set on the first back click so that repeated clicks during the close animation do nothing
+     * and no retry of the list request starts; it is never reset here.
      */
     boolean isLockAction = false;
+
+    /**
+     * Where the message list request stands. It decides whether a NETWORK_CONNECTED event or a
+     * return to the resumed state should send the request again.
+     */
+    private enum LoadState {
+        /** No request has been sent yet; the first one follows the open animation. */
+        IDLE,
+        /** A request is on its way and its answer has not arrived. */
+        LOADING,
+        /** The last request answered and the list shows its result. */
+        LOADED,
+        /** The last request failed for a reason that a new connection does not cure. */
+        FAILED,
+        /** The last request failed because the connection was lost; it is retried later. */
+        CONNECTION_LOST
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public Fragment getFragment() {
@@ -76,8 +98,10 @@
     public void onResume() {
         super.onResume();
         // Bus events such as BACK and NETWORK_CONNECTED reach answerAvailable only while the
-        // fragment is resumed.
+        // fragment is resumed. A connection that came back while paused sends no event here, so a
+        // request that failed on connection loss is retried on resume as well.
         G.getBus().register(this);
+        retryAfterConnectionLoss();
     }
 
     @Override
@@ -92,9 +116,10 @@
             case BACK:
                 getRightButton().performClick();
                 break;
-            // Each NETWORK_CONNECTED event triggers a new fetch of the whole list.
+            // A NETWORK_CONNECTED event only fetches the list again when the last request failed
+            // because the connection was lost.
             case NETWORK_CONNECTED:
-                getDataFromServer();
+                retryAfterConnectionLoss();
                 break;
         }
     }
@@ -104,6 +129,7 @@
         setRightIcon(R.string.ic_material_back);
         setDarkHeaderTheme();
         setTitleText(getString(R.string.fragment_title_message));
+        initRecyclerView();
         G.getBus().post(new OttoToken(BusActionEnum.MENU_LOCK, null));
         openFragmentAnimate(new Animation.AnimationListener() {
             @Override
@@ -129,9 +155,17 @@
         });
     }
 
+    /**
+     * Sends the message list request unless one is already on its way, and records the outcome
+     * in loadState.
+     */
     private void getDataFromServer() {
-        // Each call sends a new request, and on success it replaces the list's adapter with one
-        // built from the fresh response.
+        // A second call while a request is pending would show progress twice and let two answers
+        // race to fill the list, so it is ignored. On success the list shows the fresh response.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         showProgress();
         new HandleHttpRequest().getMessageList(new ApiResponseCallback() {
             @Override
@@ -139,17 +173,22 @@
                 hideProgress();
                 // The cast assumes getMessageList delivers a MessageResponse to receiveResult.
                 MessageResponse response = (MessageResponse) object;
+                loadState = LoadState.LOADED;
                 initListView(response);
             }
 
             @Override
             public void receiveError(Throwable e) {
                 hideProgress();
+                // Any failure counts as final until the handler reports a lost connection, which
+                // marks the request for a retry when the network comes back.
+                loadState = LoadState.FAILED;
                 // Connection loss shows the base network error. A permission failure runs the
                 // default callback handling and then shows the server's message as a long toast.
                 new HandleError(e, new OnHandleErrorCallback() {
                     @Override
                     public void onConnectionLost() {
+                        loadState = LoadState.CONNECTION_LOST;
                         baseShowNetworkError(true);
                     }
 
@@ -163,20 +202,45 @@
         });
     }
 
+    /**
+     * Sets up the RecyclerView once; each response then only swaps the adapter.
+     */
+    private void initRecyclerView() {
+        // Tells the RecyclerView that adapter changes do not alter its own size, which lets it
+        // skip re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Shows the result of the latest response and nothing from earlier ones.
+     */
     private void initListView(MessageResponse response) {
-        // Example: three results install a new adapter and hide the placeholder. Zero results only
-        // show the placeholder, and the RecyclerView keeps whatever adapter it had before.
+        // Example: three results install a new adapter, show the list and hide the placeholder.
+        // Zero results drop the previous adapter, hide the list and show the placeholder, so
+        // messages from an earlier response do not stay behind it.
         if (response.getResult().size() > 0) {
-            // Tells the RecyclerView that adapter changes do not alter its own size, which lets it
-            // skip re-measuring itself.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             MessageAdapter adapter = new MessageAdapter(getActivity(), response);
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
             rlMessageNoResult.setVisibility(View.GONE);
         } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             rlMessageNoResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the request again if the last one failed because the connection was lost. It does
+     * nothing before the first request, while a request is pending, after a successful load,
+     * after a failure that a new connection does not cure, or once the close animation started.
+     */
+    private void retryAfterConnectionLoss() {
+        if (loadState != LoadState.CONNECTION_LOST || isLockAction) {
+            return;
+        }
+        getDataFromServer();
     }
 
     /***
